Random ores today can only avoid the round's forbidden color. When the board refills a cell, the scene has no way to also keep out the colors of its neighbours, so fresh ores can form instant matches. The random pick should accept extra colors to avoid, without ever hanging.

OreColorWithoutForbidden draws an index from 0 up to one below NUM's ordinal and retries only while the draw equals sForbiddenColor. That suits the no-argument constructor, but a refill that wants a color differing from, say, the ore above and the ore to the left has no way to ask for it. The only option is to call the method repeatedly and compare by hand, which is exactly the retry loop the method already runs.

I want the existing method to take an optional set of excluded colors as varargs. A call with no arguments, which is how the Ore() constructor and probably every current caller uses it, still compiles and behaves as today: an empty array excludes nothing extra. A separate overload would duplicate the loop. A new constructor taking the avoided colors would clash with Ore(ORE_COLORS color). Callers can instead write new Ore(Ore.OreColorWithoutForbidden(a, b)). The membership test goes in a small private static helper so the loop condition stays readable.

The important edge case is termination. If the exclusions together with the forbidden color cover every index below NUM's ordinal, the do/while would spin forever. So before drawing, I scan those indices for at least one color that is neither forbidden nor excluded. If none exists, the extra exclusions are dropped and the old behaviour applies. The forbidden color is never given up. Duplicate entries, or an excluded color equal to the forbidden one, are harmless. The comment on the draw has to mention the new retry reason, and a test should pin down both the exclusion and the fallback.

For example, with NUM at ordinal 8 and one color forbidden, calling the method with no arguments returns any of the other seven, as now. Passing two distinct non-forbidden colors leaves five possible results, and draws of the excluded two are retried. Passing all seven non-forbidden colors finds nothing left, so the exclusions are discarded and the result is again any of the seven rather than an endless loop.

@@ -272,16 +272,39 @@
 	
 
 	
-	public static ORE_COLORS OreColorWithoutForbidden(){
+	public static ORE_COLORS OreColorWithoutForbidden(ORE_COLORS... excluded){
+		// Extra exclusions are dropped when they would leave no color besides the forbidden one,
+		// so the loop below always terminates.
+		boolean anyLeft = false;
+		for (int i = 0; i < ORE_COLORS.NUM.ordinal(); i++){
+			ORE_COLORS candidate = ORE_COLORS.values()[i];
+			if (candidate != Ore.sForbiddenColor && !isColorIn(candidate, excluded)){
+				anyLeft = true;
+				break;
+			}
+		}
+		if (!anyLeft){
+			excluded = new ORE_COLORS[0];
+		}
+		
 		ORE_COLORS color;
 		do{
 			// The index runs from 0 up to one below NUM's ordinal, so NUM and any constant after
 			// it are never picked. For example, with NUM at ordinal 8 the truncated product is 0
-			// to 7, and a draw equal to sForbiddenColor is retried.
+			// to 7, and a draw equal to sForbiddenColor or to an excluded color is retried.
 			color = ORE_COLORS.values()[(int) (Math.random() * ORE_COLORS.NUM.ordinal())];
-		}while (color == Ore.sForbiddenColor);
+		}while (color == Ore.sForbiddenColor || isColorIn(color, excluded));
 		
 		return color;
+	}
+	
+	private static boolean isColorIn(ORE_COLORS color, ORE_COLORS[] colors){
+		for (ORE_COLORS c : colors){
+			if (c == color){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void initOreWithColor(ORE_COLORS color){
